On the 2008 series the bit error rate goes blank once the raw reading passes 99999, which is when reception is at its worst, and it is always blank for DVB-DTMB inputs. Operators need a value there for every possible rate, DTMB included, in the short form that series already uses. Device 4445 reports DTMB on the same parts-per-billion scale but shows an uncut mantissa, and zero as "0.0e-0". It should read the same way: one decimal, cut off, and "<e-9" for zero. Readings that cannot be a rate should be blank in both places.

The 2008-series formatter picks its output from the size of the raw reading. One digit gives an exponent of 9, two digits give 8, and so on down to five digits and 5. The first two digits become the mantissa. That is a parts-per-billion reading written in scientific form: 4567 is 4567 errors per billion bits, and the code prints "4.5e-6".

The weakness is that the chain of ranges stops at 99999. A reading of 99999 gives "9.9e-5", while 100000 matches no branch, nothing is appended, and the result is an empty string. A rate of one in ten thousand or worse is a badly degraded signal, so the field goes empty just when it matters most. To someone looking at a status page, an empty field looks like missing data, not like an alarm.

The second gap is in the condition around that chain. It accepts DVB-S, DVB-C, DVB-T and the two DVB-S2 variants, but not DVB-DTMB. A DTMB input therefore gets an empty string whatever its reading is. The status services for this series hand the input type, the raw reading and the device type straight to getTunerBER and store the string they get back, so nothing in those calls makes up for an empty result.

The 4445 branch already deals with DTMB, and its own comment says the value is in parts per billion. It divides by a billion, then multiplies a float by ten until it reaches at least 1, and prints that float whole. The scale is the same as in the 2008 chain, but the text is not. A reading of 4567 comes out with a mantissa of about 4.567, plus whatever noise the repeated float multiplication leaves, where the other formatter says "4.5e-6".

Zero is worse on 4445. The loop is skipped, so the output is "0.0e-0". Anyone who reads the exponent first sees ten to the power of zero, the largest rate there can be, when the device is in fact reporting no errors. The 2008 chain prints "<e-9" for the same reading, which says that the rate is below what the scale can express.

The simplest move would be to add more branches to the chain, one for each further digit. I don't want that. Each branch repeats the same five appends and differs only in a divisor and an exponent, and four or five more copies would make the block nearly twice as long. The rule behind it is simple: find the power of ten of the leading digit, and lower the exponent by one for each step. A short loop says that once and covers the whole range.

I put that loop in one private method, getTunerBERPerBillion, and let both the 2008-series formatter and the 4445 DTMB branch use it. The alternative is to send 2008-series DTMB readings through the float code. That would close the gap, but DTMB would then look different from every other input type on the same device, and the misleading zero would spread. Integer arithmetic also avoids the float noise completely.

The new method starts with a divisor of 1 and an exponent of 9, and multiplies the divisor by ten while the quotient still has two digits or more. For 250000 it stops at a divisor of 100000 with the exponent at 4. The whole part is 2, the next digit is 5, and the result is "2.5e-4", where the present chain gives an empty string. For 4567 it stops at 1000 with the exponent at 6 and gives "4.5e-6", exactly as the chain does now.

One-digit readings need care, because there is no second digit to show. The chain sets the decimal to 0 there, so 7 gives "7.0e-9". In the loop version the divisor is still 1 at that point, and dividing it by ten would give zero and then a division by zero. The decimal is therefore worked out only when the divisor is greater than 1, and stays 0 otherwise.

The upper end also needs a decision. A billion errors per billion bits means that every bit is wrong, so 1000000000 is the largest reading that makes sense. It gives "1.0e-0", which is right for a rate of one. Anything above it cannot be a rate, and I return an empty string for it, as the chain does now. The limit becomes a named constant, so the bound explains itself. The divisor also stays within an int, since the loop never needs to go past a billion.

Negative readings stay empty on the 2008 series. On 4445 they change: at present a negative value skips the loop, and the raw negative float is printed with "e-0" after it, which is not a usable number. Readings above a billion on 4445 now print a mantissa with "e-0" and will be empty too. The comment above the switch explains when the result is an empty string, so it gains a sentence about this case.

The visible effect on 4445 is limited to DTMB. The mantissa is cut to one decimal, zero becomes "<e-9", and impossible readings become empty. The other input types in that branch keep their present formatter. Cutting instead of rounding is deliberate, because the 2008 chain cuts and its existing results must not move. Code that parses the 4445 DTMB string back into a number would notice the new zero text. The callers put the result into status fields for display, so that is probably not a concern, but it is worth checking.

One assumption deserves a check against the device documentation: that the 2008 series reports DTMB on the same scale as its other inputs. The chain applies one scale to every type it accepts, and the 4445 comment gives that same scale for DTMB, so it is the natural reading. If it proved wrong, only the added input type in the condition would have to change.

Tests should pin the joins between digit counts on a 2008-series device: 9, 10, 99, 100, 9999, 10000 and 99999 must give what they give today, with 99999 as "9.9e-5". Then come the new readings: 100000 as "1.0e-4", 999999999 as "9.9e-1" and 1000000000 as "1.0e-0", with 1000000001 and -1 empty. Zero must give "<e-9". The same values with DVB-DTMB on both the 2008 series and 4445 should give identical strings, which is the property that keeps the two from drifting apart again. The opening comment still speaks of inline DTMB code, so it has to describe the new routing.

@@ -2,7 +2,8 @@
  * Turns raw integer tuner readings into display strings for signal strength, C/N, Eb/No and bit
  * error rate. The format depends on the input type string and, for strength and BER, also on a
  * device type code. getTunerStrength and getTunerBER only dispatch: strength goes to an old or a
- * new formatter, and BER goes to a common formatter, a 2008-series formatter or inline DTMB code.
+ * new formatter, and BER goes to a common formatter or, for the 2008 series and for DTMB on 4445,
+ * to a formatter for readings in parts per billion.
  * Unknown device types give null for strength and an empty string for BER.
  */
 package com.cysavo.content.tools;
@@ -10,6 +11,9 @@
 public class TunerRSSIDispose {
 
 	private static final TunerRSSIDispose instance = new TunerRSSIDispose();
+	
+	// At this reading every bit is wrong, so a larger value cannot be a bit error rate.
+	private static final int BER_PER_BILLION_MAX = 1000000000;
 	
 	private TunerRSSIDispose() {
 	}
@@ -95,7 +99,8 @@
 		StringBuilder sb = new StringBuilder();
 		String tmpBer;
 		// Device codes not listed here leave the builder empty, so the result is an empty string;
-		// on 4445, only the listed input types produce any text.
+		// on 4445, only the listed input types produce any text. A reading in parts per billion that
+		// cannot be a rate also gives an empty string.
 		switch(deviceType) {
 		case 4002:
 		case 5000:
@@ -113,20 +118,9 @@
 				tmpBer = getTunerBERForCommon(inputType, ber);
 				sb.append(tmpBer);
 			} else if("DVB-DTMB".equals(inputType)) {
-				// The value is treated as parts per billion and normalised to a mantissa below 10,
-				// e.g. 5000 gives 5.0E-6, which becomes 5.0 with exponent 6, shown as "5.0e-6". A
-				// zero value skips the loop and prints "0.0e-0".
-				float m1 = (float) (ber / 1000000000D);
-				int m2 = 0;
-				if(m1 > 0) {
-					while(m1 < 1) {
-						m1 = m1 * 10;
-						m2++;
-					}
-				}
-				sb.append(m1);
-				sb.append("e-");
-				sb.append(m2);
+				// DTMB readings are in parts per billion, the same scale as on the 2008 series.
+				tmpBer = getTunerBERPerBillion(ber);
+				sb.append(tmpBer);
 			} 
 			break;
 		case 6501:
@@ -148,70 +142,48 @@
 		if("DVB-S".equals(inputType) 
 				|| "DVB-C".equals(inputType)
 				|| "DVB-T".equals(inputType)
-				|| "DVB-S2-BAIYI".equals(inputType) || "DVB-S2-SAMSUNG".equals(inputType)) {
-			
-			int m1 = 0;
+				|| "DVB-S2-BAIYI".equals(inputType) || "DVB-S2-SAMSUNG".equals(inputType)
+				|| "DVB-DTMB".equals(inputType)) {
+			sb.append(getTunerBERPerBillion(ber));
+		} 
+		
+		sb.trimToSize();
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a bit error rate given in parts per billion as a mantissa with one decimal and a
+	 * negative exponent, e.g. 4567 gives "4.5e-6" and 250000 gives "2.5e-4". The mantissa is cut
+	 * off, not rounded. Negatives and values above BER_PER_BILLION_MAX give an empty string.
+	 */
+	private String getTunerBERPerBillion(int ber) {
+		StringBuilder sb = new StringBuilder();
+		
+		if(ber == 0) {
+			// The rate is below the smallest value that the reading can express.
+			sb.append("<e-9");
+		} else if(ber > 0 && ber <= BER_PER_BILLION_MAX) {
+			int divisor = 1;
+			int m3 = 9;
+			// Find the power of ten of the first digit; each further digit lowers the exponent.
+			while(ber / divisor >= 10) {
+				divisor = divisor * 10;
+				m3--;
+			}
+			
+			int m1 = ber / divisor;
 			int m2 = 0;
-			int m3 = 0;
-			
-			
-			// The digit count of the raw value sets the exponent, from e-9 for one digit to e-5
-			// for five, and the first two digits form the mantissa, e.g. 4567 gives "4.5e-6". Zero
-			// gives "<e-9"; negatives and values above 99999 give an empty string.
-			if(ber > 0 && ber <= 9) {
-				m1 = ber;
-				m2 = 0;
-				m3 = 9;
-				
-				sb.append(m1);
-				sb.append(".");
-				sb.append(m2);
-				sb.append("e-");
-				sb.append(m3);
-			}else if(ber >= 10 && ber <= 99) {
-				m1 = ber / 10;
-				m2 = ber - 10 * (ber / 10);
-				m3 = 8;
-
-				sb.append(m1);
-				sb.append(".");
-				sb.append(m2);
-				sb.append("e-");
-				sb.append(m3);
-			} else if(ber >= 100 && ber <= 999) {
-				m1 = ber / 100;
-				m2 = (ber - 100 * (ber / 100)) / 10;
-				m3 = 7;
-				
-				sb.append(m1);
-				sb.append(".");
-				sb.append(m2);
-				sb.append("e-");
-				sb.append(m3);
-			} else if(ber >= 1000 && ber <= 9999) {
-				m1 = ber / 1000;
-				m2 = (ber - 1000 * (ber / 1000)) / 100;
-				m3 = 6;
-				
-				sb.append(m1);
-				sb.append(".");
-				sb.append(m2);
-				sb.append("e-");
-				sb.append(m3);
-			} else if(ber >= 10000 && ber <= 99999) {
-				m1 = ber / 10000;
-				m2 = (ber - 10000 * (ber / 10000)) / 1000;
-				m3 = 5;
-				
-				sb.append(m1);
-				sb.append(".");
-				sb.append(m2);
-				sb.append("e-");
-				sb.append(m3);
-			} else if(ber == 0) {
-				sb.append("<e-9");
-			}
-		} 
+			// A one-digit reading has no second digit, so its decimal stays zero.
+			if(divisor > 1) {
+				m2 = (ber / (divisor / 10)) % 10;
+			}
+			
+			sb.append(m1);
+			sb.append(".");
+			sb.append(m2);
+			sb.append("e-");
+			sb.append(m3);
+		}
 		
 		sb.trimToSize();
 		return sb.toString();
